The guide overlay works out where the highlight hole goes only once, when a step is first shown. After that it never updates. If the target is scrolled, the window is resized, or the layer had no final size when the step was posted, the hole and the hint stay where they were, over the wrong content. If the target has not been laid out yet, a tiny hole appears in the corner with the hint beside it. The overlay should keep the hole and the hint on the target for as long as the step is on screen.

Today `GuideLayer.show` does all the geometry in one pass. It reads the target's and the layer's screen positions, builds a `RectF` for the hole, rebuilds the even-odd mask path from `getWidth()` and `getHeight()`, attaches the hint with margins taken from that hole, and invalidates. Nothing calls it again for the same bundle. The only thing that triggers it is the fragment's `showStep`, which runs once per step: first from a posted runnable in `onCreateDialog`, then from the click listener.

That is a snapshot. Take the documented example: a 200 by 80 target at (100, 400), the layer at (0, 0), spacing 10. That gives the hole (90, 390, 310, 490). Now suppose the screen under the dialog scrolls and the target moves up to (100, 250). The mask still has its hole at (90, 390, 310, 490). For a bottom hint, the top margin is still 490 plus `m[1]`. The overlay now points at whatever sits there. The same goes for anything that resizes the layer, such as the keyboard or a window size change. The mask rectangle keeps the old width and height. A left hint keeps a right margin computed from the old width.

The posted first step makes this worse. Posting only delays the call until the next looper message after `setContentView`. It does not guarantee that the dialog window or the target window has finished a layout pass. If the layer is still 0 by 0 at that moment, the mask rectangle is empty and nothing dims. If the target has not been laid out, its width and height are 0 and its screen position may be (0, 0). With spacing 10 the hole becomes (-10, -10, 10, 10), a small rounded blob in the corner, with the hint beside it. The comment above the post states that size and position are known by then. That is an assumption rather than a guarantee, so the comment has to be softened.

The fix belongs in `GuideLayer`, because it already owns the mask and the hint placement. The layer keeps the bundle it is showing and can recompute the geometry whenever something relevant changes. I split `show` into two parts. One part is per step: detach and attach the hint, and start watching the new target. The other part is a `refresh` that recomputes the hole and, only if it changed, rebuilds the path and moves the hint. The arithmetic of the hole and the rounded-corner radius stay exactly as they are, so a stable layout still produces the same mask as before.

There are three triggers for `refresh`. The layer's own size change is covered by `onSizeChanged`. The target's layout passes are covered by an `OnGlobalLayoutListener` on the target's `ViewTreeObserver`. Scrolling is covered by an `OnScrollChangedListener` on the same observer, because scrolling moves a view on screen without any layout pass. The target probably lives in the activity window, not the dialog's, so it has to be the target's observer and not the layer's. I considered a `View.OnLayoutChangeListener` on the target instead. It fires only when the target's own bounds change, though, and misses the common case where an ancestor scrolls or moves. The tree-wide callbacks catch both.

Those callbacks fire often, and `refresh` sets the hint's layout params, which requests a layout. So `refresh` compares the new hole with the stored one, and the current layer size with the size the mask was built for. It returns early when nothing differs. This keeps repeated layout callbacks cheap. It also rules out a feedback loop even if the target happens to share a tree with the layer: setting the hint's params causes one more global layout, the recomputed hole is identical, and the chain stops. To make sure each new step still builds its mask even when its hole matches the previous step's, `show` resets the stored mask width to -1. That forces the first comparison to fail.

`onSizeChanged` runs inside the layout pass, and replacing a child's layout params there is not safe. So the size handler posts the refresh instead of calling it directly. The observer callbacks run after layout or on scroll, so they can call it directly.

For a target that is detached (no window token) or has no size yet, I treat the position as unknown. The mask is built over the whole layer without a hole, and the hint is made invisible. When the target's window later lays it out, the global-layout callback fires and the hole appears. The hint becomes visible and is placed correctly. The hint is also set invisible right when it is added in `show`. Otherwise, for the short moment before the first refresh places it, it would sit at the layer's top-left with default params. A caller that deliberately passed a GONE hint would now see it become visible once placed. That seems an acceptable trade-off, since every hint is meant to be shown.

The listeners must come off again. Otherwise the activity's tree keeps a reference to a dismissed dialog's layer and keeps calling it. `show` unregisters from the previous target before registering on the new one, and `onDetachedFromWindow` unregisters when the dialog goes away. There is one pitfall with `ViewTreeObserver`. An observer obtained from a view that was not yet attached is a floating one, and it gets merged into the window's observer and marked dead once the view attaches. So I keep both the observer and the target. When the stored observer is no longer alive, I remove the listeners from the target's current observer, which is where they were merged. Removing a listener that was never added is a no-op, so this path is safe either way. `removeOnGlobalLayoutListener` needs API 16, which the app almost certainly targets beyond.

A refresh posted by `onSizeChanged` could still run after detach. It would only recompute positions and possibly rebuild the mask, move the hint and call `invalidate` on a detached view, which is harmless. So I do not clear the current bundle on detach. Clearing it would also break the case where the same window is shown again.

Nothing changes for callers. The fragment's public surface stays `setGuideViewBundles`, `setDismiss`, the builder and `show`, so the four helpers that build, configure and show the fragment keep working as they are. The step logic, the click handling, `dismissAllowingStateLoss` and the dismiss callback stay untouched. `hintParams` is reused as is, with the refreshed hole passed in. Its parameter now shadows the new `hole` field, but it receives that same rectangle, so its results are unchanged. The only new import is `ViewTreeObserver`. The header comment and the class comment are updated to say the mask follows the target, and the comment on the posted first step no longer claims layout is guaranteed.

Here are the examples under the new code. With the same target and spacing, the first step still yields (90, 390, 310, 490), with a radius of 25 for the rounded rectangle. After the scroll to (100, 250), the scroll callback recomputes (90, 240, 310, 340), rebuilds the path, and moves a bottom hint to a top margin of 340 plus `m[1]`. When the target is unlaid at the first step, the layer shows a full mask with no hole and no hint, instead of the (-10, -10, 10, 10) blob. The real hole then appears on the target's first layout.

A test should pin these down. An instrumented test can show the fragment over a scrollable container, scroll it, and assert that the hint's top margin tracks the target. A second test can start with a target whose visibility is GONE, check that the hint is invisible, then make the target visible and check that the hint is placed. A third should dismiss the guide and confirm that later scrolls no longer call into the layer. A last check should confirm that a layout pass which moves nothing does not reset the hint's params, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * The fragment owns the step index and the bundle list and drives a single GuideLayer. Each step
- * recomputes the mask path and replaces the hint view, and running past the last bundle dismisses
+ * replaces the hint view, and the layer keeps the mask path and the hint position in step with
+ * its target through layout passes, scrolls and size changes. Running past the last bundle dismisses
  * the dialog. Bundles must be set before the dialog is shown, because the first step is posted
  * from onCreateDialog and reads them.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen guide overlay: shows its bundles one after another, each as a dark mask with a hole
- * over the target and the bundle's hint view beside it. The callback runs when it is dismissed.
+ * over the target and the bundle's hint view beside it. The hole and the hint follow the target
+ * while it moves or is resized. The callback runs when it is dismissed.
  */
 public class GuideViewFragment extends DialogFragment {
     private static final int MASK_COLOR = 0xb3000000;
@@ -66,8 +69,8 @@
             }
         });
         dialog.setContentView(layer);
-        // Posted so that the first step runs after the layer is attached and laid out, when its
-        // size and screen position are known.
+        // Posted so that the first step normally runs after the layer is attached; if sizes or
+        // positions are not final yet, the layer corrects the hole on the following layout passes.
         layer.post(this::showStep);
         return dialog;
     }
@@ -93,6 +96,27 @@
     private static class GuideLayer extends FrameLayout {
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
+        /**
+         * Hole the mask was last built with, in layer coordinates; empty while the target has no
+         * usable position.
+         */
+        private final RectF hole = new RectF();
+        private final int[] targetLocation = new int[2];
+        private final int[] selfLocation = new int[2];
+        /**
+         * Layer size the mask was last built for; a width of -1 forces the next rebuild.
+         */
+        private int maskWidth = -1;
+        private int maskHeight;
+        private GuideViewBundle current;
+        private View watchedTarget;
+        /**
+         * Observer the listeners were added to; kept because an observer taken before the target
+         * is attached is merged into its window's observer and dies.
+         */
+        private ViewTreeObserver watchedObserver;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refresh;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refresh;
 
         GuideLayer(Context context) {
             super(context);
@@ -102,38 +126,101 @@
         }
 
         void show(GuideViewBundle bundle) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            bundle.targetView.getLocationOnScreen(target);
-            getLocationOnScreen(self);
-            int[] space = bundle.transparentSpace;
-            // The target position is made local by subtracting the layer's own screen position,
-            // then grown by the spacing. Example: a 200 by 80 target at (100, 400), with the layer
-            // at (0, 0) and spacing 10, gives the hole (90, 390, 310, 490).
-            RectF hole = new RectF(target[0] - self[0] - space[0], target[1] - self[1] - space[1],
-                    target[0] - self[0] + bundle.targetView.getWidth() + space[2],
-                    target[1] - self[1] + bundle.targetView.getHeight() + space[3]);
-            maskPath.reset();
-            // With even-odd fill, the area inside both the full rectangle and the hole shape is
-            // left unpainted, which opens the hole.
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
-            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (bundle.outlineType == GuideViewBundle.OUTLINE_OVAL) {
-                maskPath.addOval(hole, Path.Direction.CW);
-            } else {
-                // The corner radius is a quarter of the shorter side, so a 220 by 100 hole gets
-                // 25.
-                float radius = Math.min(hole.width(), hole.height()) / 4;
-                maskPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
-            }
+            unwatchTarget();
+            current = bundle;
             removeAllViews();
             // A view can have only one parent, so the hint is detached from wherever it sits
             // before it is added.
             if (bundle.hintView.getParent() != null) {
                 ((ViewGroup) bundle.hintView.getParent()).removeView(bundle.hintView);
             }
-            addView(bundle.hintView, hintParams(bundle, hole));
+            // Hidden until its target has a position, so it never shows at the layer's top-left
+            // corner.
+            bundle.hintView.setVisibility(INVISIBLE);
+            addView(bundle.hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            watchTarget(bundle.targetView);
+            // Forces this step's first refresh to rebuild the mask even if its hole matches the
+            // previous step's.
+            maskWidth = -1;
+            refresh();
+        }
+
+        /**
+         * Recomputes the hole from the current screen positions and, only when it or the layer's
+         * size differs from what the mask was built for, rebuilds the mask and moves the hint.
+         * The check keeps repeated layout and scroll callbacks from relaying out the hint.
+         */
+        private void refresh() {
+            if (current == null) {
+                return;
+            }
+            View target = current.targetView;
+            // A target that is detached or not laid out yet has no usable position; the mask is
+            // then drawn without a hole until a later layout pass supplies one.
+            boolean located = target.getWindowToken() != null
+                    && (target.getWidth() > 0 || target.getHeight() > 0);
+            RectF next = new RectF();
+            if (located) {
+                target.getLocationOnScreen(targetLocation);
+                getLocationOnScreen(selfLocation);
+                int[] space = current.transparentSpace;
+                // The target position is made local by subtracting the layer's own screen
+                // position, then grown by the spacing. Example: a 200 by 80 target at (100, 400),
+                // with the layer at (0, 0) and spacing 10, gives the hole (90, 390, 310, 490).
+                next.set(targetLocation[0] - selfLocation[0] - space[0],
+                        targetLocation[1] - selfLocation[1] - space[1],
+                        targetLocation[0] - selfLocation[0] + target.getWidth() + space[2],
+                        targetLocation[1] - selfLocation[1] + target.getHeight() + space[3]);
+            }
+            if (next.equals(hole) && maskWidth == getWidth() && maskHeight == getHeight()) {
+                return;
+            }
+            hole.set(next);
+            maskWidth = getWidth();
+            maskHeight = getHeight();
+            maskPath.reset();
+            // With even-odd fill, the area inside both the full rectangle and the hole shape is
+            // left unpainted, which opens the hole.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, maskWidth, maskHeight, Path.Direction.CW);
+            if (located) {
+                if (current.outlineType == GuideViewBundle.OUTLINE_OVAL) {
+                    maskPath.addOval(hole, Path.Direction.CW);
+                } else {
+                    // The corner radius is a quarter of the shorter side, so a 220 by 100 hole
+                    // gets 25.
+                    float radius = Math.min(hole.width(), hole.height()) / 4;
+                    maskPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                }
+                current.hintView.setLayoutParams(hintParams(current, hole));
+                current.hintView.setVisibility(VISIBLE);
+            } else {
+                current.hintView.setVisibility(INVISIBLE);
+            }
             invalidate();
+        }
+
+        private void watchTarget(View target) {
+            // The target usually sits in another window, so its own tree reports its layout
+            // passes and scrolls.
+            watchedTarget = target;
+            watchedObserver = target.getViewTreeObserver();
+            watchedObserver.addOnGlobalLayoutListener(layoutListener);
+            watchedObserver.addOnScrollChangedListener(scrollListener);
+        }
+
+        private void unwatchTarget() {
+            if (watchedTarget == null) {
+                return;
+            }
+            // A dead observer was merged into the target's current one, which now holds the
+            // listeners.
+            ViewTreeObserver observer = watchedObserver.isAlive()
+                    ? watchedObserver : watchedTarget.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            watchedTarget = null;
+            watchedObserver = null;
         }
 
         private LayoutParams hintParams(GuideViewBundle bundle, RectF hole) {
@@ -171,6 +258,21 @@
             // Children such as the hint are drawn after this, on top of the mask.
             canvas.drawPath(maskPath, maskPaint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Posted because the hint's layout params must not be replaced in the middle of a
+            // layout pass.
+            post(this::refresh);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The target's window outlives the guide, so its observer must not keep this layer.
+            unwatchTarget();
+            super.onDetachedFromWindow();
+        }
     }
 
     public interface OnDismissCallBack {
